The doctor search screen forgets everything when it is recreated. After a rotation or a process restart the chosen province and city, the department, the search text, the filter labels and the open search bar are gone, and the list reloads unfiltered. If a doctor was added before the restart, back no longer reports success, so the calling screen does not refresh. A related flaw: opening the city picker and closing it without choosing already narrows later pages to the first province. The chosen filters should survive recreation, and a province should only filter the list once a city is actually picked.

Today all filter state lives in plain instance fields: currentCity, currentDepartment, outDepartmentId, condition, leftPos1 and hasAddDoctor. getParam reads all of them except hasAddDoctor whenever a page request is built. Nothing writes them into the saved-state bundle. When the activity is recreated, onCreate runs with every field at its initial value. The labels tvCity and tvDepartment are set by code rather than typed by the user, so they probably fall back to whatever the layout says. The first loadData then asks for an unfiltered page 1 while the user still believes their filter applies.

The province is the awkward part. getParam does not send a stored province. It sends requestListPro.get(leftPos1).getId() whenever requestListPro is non-null. requestListPro is only filled by ProvinceTask, so after recreation it is null again and provinceId goes out as "-1". If I restored only currentCity, the request would carry a real cityId next to a "-1" provinceId, which is an inconsistent pair. Restoring leftPos1 alone does not help, because the list it indexes into is not there.

The same expression causes a second, independent flaw. requestListPro becomes non-null the moment the user opens the city picker, and leftPos1 starts at 0. If the user opens the popup and closes it without picking, every later refresh or load-more sends the first province's id as provinceId, while cityId is still "-1". The list is then silently narrowed to a province the user never chose. So the province should be captured as an id at the moment a city is picked, not derived from an index into a list that is refetched on demand.

I will add a String field, currentProvinceId, next to currentCity. onRightItemClicked in the city popup sets it from requestListPro.get(leftPostion).getId(). requestListPro is certainly loaded at that point, because the popup only opens after ProvinceTask has succeeded. getParam then sends "-1" when currentProvinceId is empty and the captured id otherwise. I keep leftPos1 and still assign it, since the field is package-visible and may be read elsewhere. getParam simply stops relying on it. I will reword the doc comments on leftPos1 and requestListPro and the class header, because they currently say getParam reads leftPos1.

For persistence, I will override onSaveInstanceState and add a small restoreState method that onCreate calls right after addListener() and before the first loadData. That way the very first request already carries the restored filters. Restoring after the load would need a second request and would briefly show the unfiltered page.

CCity and CIdName are fastjson beans: the pickers build them with JSON.parseArray from the server maps. I do not know whether they are Serializable or Parcelable. So the safest way to put them into a Bundle is the same JSON round trip the file already uses: JSON.toJSONString on save and JSON.parseObject with the class on restore. That adds no dependency and no assumption about those classes. outDepartmentId, condition and currentProvinceId are strings and go in directly. hasAddDoctor and the visibility of the search bar go in as booleans.

For the labels I save the actual text of tvCity and tvDepartment, not the entity names. When the picked entry is named "全部", the label shows the parent's name instead. The parent's name is not kept anywhere except in the label and the popup lists, so saving the visible text restores exactly what the user saw. I only save a label together with its entity, so an unfiltered screen keeps the layout's default text.

I deliberately do not save the loaded rows. docList holds maps whose value types come from the HTTP layer. The adapter casts them to String, but I cannot be sure every value is serializable. Putting them into the bundle could crash the save. Reloading from page 1 is what the rest of the file does on every filter change anyway, and a new instance starts curLoadPage at its initial 1. So the restored screen behaves like a fresh filter pick, and the paging counters stay consistent with the server.

hasAddDoctor matters for the caller. MyDoctorFragment opens this screen, and onReturn finishes with RESULT_OK only when the flag is set. That result is probably how the fragment knows to refresh its own list. Losing the flag on rotation means a doctor is added but the fragment never hears about it. Restoring the flag keeps that contract.

For the search bar I restore only its visibility: llSerachDoctor visible and llBtnBar gone, mirroring the title-bar click handler. The typed text in etSearchDoctor is probably restored by the framework, since the view has an id. condition, however, is the text of the last submitted search, which can differ from what is typed, so I save it separately. That keeps searchStr equal to what produced the list the user was looking at.

Example one: the user picks the province at left index 2, whose id is "13", and a city with id 5 named X, then rotates. Under the present lines the new instance sends cityId "-1" and provinceId "-1" with an empty searchStr, and tvCity loses "X". Under the new lines restoreState parses the saved city JSON back into currentCity and sets currentProvinceId to "13". The first request sends cityId String.valueOf(5) and provinceId "13", and tvCity reads "X" again.

Example two: the user opens the city popup, looks around and closes it without picking, then pulls to refresh. Under the present lines requestListPro is now set and leftPos1 is 0, so provinceId is the first province's id, and the list shrinks. Under the new lines currentProvinceId is still null, so provinceId stays "-1" and the list is unchanged. The server sees "-1" until a city is really chosen, which is the only request difference a caller would notice outside recreation.

Edge cases. Without a saved bundle, restoreState returns at once, so a normal launch behaves as before. A saved city with an empty label cannot occur, because both are written together. The department picker already stores outDepartmentId as a plain id, so it needs no similar fix. The popups themselves are not restored, which is acceptable, because the user can reopen them. I call super.onSaveInstanceState first so BaseActivity and the views keep their own state.

A test should recreate the activity after a city and department pick and assert that the first page request carries the same cityId, provinceId, departId, departmentId and searchStr, and that the labels match. It should also check that back after a RESULT_OK from the details screen and a recreation still finishes with RESULT_OK. A separate case should open and dismiss the city popup and assert that provinceId remains "-1".

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of doctors from a search endpoint, filtered by a chosen province and city, a
  * department and free-text search, and opens a doctor's details when a row is tapped. Filter state
- * lives in fields (currentCity, leftPos1, currentDepartment, outDepartmentId, condition) that
- * getParam reads whenever a page request is built. For that reason every filter change resets
+ * lives in fields (currentCity, currentProvinceId, currentDepartment, outDepartmentId, condition)
+ * that getParam reads whenever a page request is built. For that reason every filter change resets
  * curLoadPage to 1 and reloads with refresh, so the list is replaced rather than appended. Each
  * picker chains two requests: first the top-level list, then the children of its first entry, and
  * only then a two-column popup whose left clicks refetch the right column. After the details
- * screen reports success, the list reloads and the back action hands RESULT_OK to the caller.
+ * screen reports success, the list reloads and the back action hands RESULT_OK to the caller. The
+ * filters, their labels, the open search bar and that success flag are kept across recreation, so
+ * a rotation or a process restart reloads the same filtered list from page 1.
  */
 package com.jalriza.healthtree.view;
 
@@ -62,8 +64,9 @@
      */
     private ArrayList<HashMap<String, Object>> docList;
     /**
-     * Stays null until the province request succeeds. While it is null, getParam sends provinceId
-     * "-1"; after that it sends the id at index leftPos1.
+     * Stays null until the province request succeeds. It backs the left column of the city popup;
+     * the province that is actually sent as provinceId is captured separately in currentProvinceId
+     * when a city is picked.
      */
     private ArrayList<CProvince> requestListPro;
     private ArrayList<CCity> requestListCity;
@@ -72,6 +75,12 @@
      * a right-column city is clicked.
      */
     private CCity currentCity = null;
+    /**
+     * Id of the province whose city was last picked. It is captured at pick time, so it does not
+     * depend on requestListPro being loaded, and opening the city popup without picking leaves it
+     * alone. Null or empty is sent as provinceId "-1".
+     */
+    private String currentProvinceId = null;
     /**
      * Null means no department filter, which is sent as departId "-1". It is taken from
      * innerDepartmenList when a right-column department is clicked.
@@ -109,6 +118,20 @@
      */
     private boolean hasAddDoctor = false;
 
+    /**
+     * Keys under which the filter state is kept across recreation. The city and department are
+     * stored as JSON text through the same fastjson round trip the pickers use.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_OUT_DEPARTMENT_ID = "state_out_department_id";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_HAS_ADD_DOCTOR = "state_has_add_doctor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,9 @@
         cVerifyInfo = new CVerifyInfo();
         findViews();
         addListener();
+        // Filters kept from a previous instance are put back before the first load, so that load
+        // already carries them.
+        restoreState(savedInstanceState);
         // The list must exist before the adapter is built, because the adapter keeps this exact
         // instance.
         docList = new ArrayList<HashMap<String, Object>>();
@@ -258,6 +284,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen filters, their labels, the search text in use, whether the search bar is
+     * open and whether a doctor was added, so that a rotation or a process restart reloads the
+     * same filtered list and back still hands RESULT_OK to the caller. The loaded rows are not
+     * kept; the list is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCity != null) {
+            outState.putString(STATE_CITY, JSON.toJSONString(currentCity));
+            // The label is saved as shown, because a "全部" pick shows the province name instead.
+            outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE_ID, currentProvinceId);
+        if (currentDepartment != null) {
+            outState.putString(STATE_DEPARTMENT, JSON.toJSONString(currentDepartment));
+            outState.putString(STATE_DEPARTMENT_LABEL, tvDepartment.getText().toString());
+        }
+        outState.putString(STATE_OUT_DEPARTMENT_ID, outDepartmentId);
+        // condition is the last submitted search, which may differ from the text still typed.
+        outState.putString(STATE_CONDITION, condition);
+        outState.putBoolean(STATE_SEARCH_OPEN, llSerachDoctor.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_ADD_DOCTOR, hasAddDoctor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved bundle it does nothing, so a normal
+     * launch starts unfiltered as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityJson = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(cityJson)) {
+            currentCity = JSON.parseObject(cityJson, CCity.class);
+            tvCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        }
+        currentProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String departmentJson = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (!TextUtils.isEmpty(departmentJson)) {
+            currentDepartment = JSON.parseObject(departmentJson, CIdName.class);
+            tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_LABEL));
+        }
+        outDepartmentId = savedInstanceState.getString(STATE_OUT_DEPARTMENT_ID);
+        condition = savedInstanceState.getString(STATE_CONDITION);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            llBtnBar.setVisibility(View.GONE);
+            llSerachDoctor.setVisibility(View.VISIBLE);
+        }
+        hasAddDoctor = savedInstanceState.getBoolean(STATE_HAS_ADD_DOCTOR, false);
     }
 
     /**
@@ -353,9 +433,9 @@
                 params.put("departId", currentDepartment == null ? "-1" : String.valueOf(currentDepartment.getId()));
                 params.put("departmentId", TextUtils.isEmpty(outDepartmentId) ? "-1" : outDepartmentId);
                 params.put("searchStr", condition == null ? "" : condition);
-                // leftPos1 is the province index from the last city pick, applied to
-                // requestListPro.
-                params.put("provinceId", requestListPro != null ? requestListPro.get(leftPos1).getId() : "-1");
+                // The province id is the one captured when a city was last picked, so merely
+                // opening the city popup does not narrow the results.
+                params.put("provinceId", TextUtils.isEmpty(currentProvinceId) ? "-1" : currentProvinceId);
                 // Request signature: MD5 of salt + page number + page size
                 params.put("key", DeviceUniqueUtil.strToMD5("API_SALT_PLACEHOLDER" + String.valueOf(pageNum) + String.valueOf(20)).toLowerCase());
                 // The key is the lowercase MD5 hex of the fixed salt followed by the page number
@@ -433,8 +513,8 @@
     }
 
     /**
-     * Index of the province chosen in the city popup's left column, read by getParam to send
-     * provinceId.
+     * Index of the province chosen in the city popup's left column at the last city pick. The id
+     * sent as provinceId is captured at the same moment in currentProvinceId.
      */
     int leftPos1 = 0;
     int rightPos1 = 0;
@@ -718,9 +798,10 @@
 
             @Override
             public void onRightItemClicked(int leftPostion, int rightPostion) {
-                // The province index is kept for getParam, and the city itself is taken from
-                // requestListCity at the right index.
+                // The province index and its id are both kept: the id is what getParam sends, and
+                // the city itself is taken from requestListCity at the right index.
                 leftPos1 = leftPostion;
+                currentProvinceId = requestListPro.get(leftPostion).getId();
                 curLoadPage = 1;
                 currentCity = requestListCity.get(rightPostion);
                 String provinceName = currentCity.getName();
